The strip that separates unavailable cart items only shows something when it is built in code with the compact flag. Placed in a layout file, it inflates to an empty view, with neither the hint nor the divider. The form is also fixed at construction, so a screen that wants to move between the full hint and the bare divider has to replace the whole view.

An inflated strip should show the full form. Callers should be able to switch any strip between full and compact at any time, and ask which form it has. Strips built in code today must look the same.

The class has three constructors, and the header comment states the gap outright: all of them create the views through init, but only the one taking a boolean goes on to setupLayouts, the step that adds children. The two constructors that take an AttributeSet, which are the ones layout inflation uses, stop after init. The hint and divider objects exist as fields but are never attached, so the inflated strip is an empty vertical LinearLayout.

The second limit is the compact field. It is private, starts as false, and is assigned only on the way through the boolean constructor. Nothing public changes or reports it afterwards. A screen that wants the other form has to throw the strip away and build a new one, which is awkward for a view that sits as a header or footer inside a list. The cart's main view does use it that way: a compact strip as footer of the valid list and a full one as header of the invalid list.

For the inflated case I call setupLayouts at the end of both AttributeSet constructors. The field initializer has already run by then, because it runs right after the super call, so compact is false and the full form is chosen. That seems the right default: it is what the field already says, and the hint is the more informative form. I considered reading the form from a layout attribute too, but that needs a declared resource outside this class, and a setter covers the need without it.

For switching, I add a setter that stores the new value and runs setupLayouts again, plus a matching getter. The setter returns early when the value does not change, so repeated calls from a screen refresh do not detach and reattach children for nothing. The alternative is to attach every view once and toggle visibility. It would work, but it leaves hidden children in each strip and alters the child list of strips built today, while swapping keeps that list as it is.

Running setupLayouts twice is not safe as it stands. It adds the top divider or the hint unconditionally, and adding a view that already has a parent throws IllegalStateException, while going from one form to the other would leave both on screen. So before choosing a branch it has to remove the three views it may have added earlier. On the first call none of them is a child yet, and removeView on a view that is not a child removes nothing, so construction gives the same result as before. I remove those three by name rather than calling removeAllViews, since a layout could nest its own children in the strip and those are not ours to drop.

Two examples. A strip inflated from a layout has a child count of 0 today; with the change it has 2, the hint and the divider beneath it. A strip built with new UnavailableHintView(context, true) holds just the one gray divider, before and after. Calling the setter with false on that strip takes the divider out and puts the hint and its own divider in; calling it with true again brings back the single divider.

One edge remains. Children nested in a layout file are attached after the constructor finishes, so they come after the strip's own views at first; a later switch appends the strip's views behind them. I accept that, because the strip is meant as a leaf. Any layout that already inflates this class will also start to take up space, which is the point of the request, but it is worth checking whether one exists.

Tests should pin the child count and form for each constructor, a switch in both directions, a repeated call with the same value leaving the children untouched, and a foreign child surviving a switch. The comments on the class and on the field also need rewording, because both describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical strip that separates unavailable cart items. The full form shows a centered
  * 56dp hint line over a 1dp gray divider, and the compact form shows just a 1dp gray divider.
- * Every constructor creates the views through init, but only the (Context, boolean) constructor
- * calls setupLayouts, which is the step that adds children.
+ * Every constructor creates the views through init and then adds children through setupLayouts.
+ * A strip inflated from a layout starts in the full form, and setCompact switches the form of any
+ * strip later on.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -18,7 +19,8 @@
 public class UnavailableHintView extends LinearLayout {
 
 	/**
-	 * Read only by setupLayouts, so it must be assigned before that call.
+	 * True for the compact form, false for the full one. setupLayouts picks the children by it,
+	 * so it must be assigned before that call.
 	 */
 	private boolean compact = false;
 	
@@ -31,11 +33,13 @@
 	public UnavailableHintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
+		setupLayouts(context);
 	}
 
     public UnavailableHintView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        setupLayouts(context);
     }
 
 	public UnavailableHintView(Context context, boolean compact) {
@@ -44,6 +48,26 @@
 		// Assigned after init, which does not read it, and before setupLayouts, which does.
 		this.compact = compact;
 		setupLayouts(context);
+	}
+
+	/**
+	 * Switches the strip between its two forms. Does nothing if it already has the wanted form.
+	 *
+	 * @param compact true for the bare divider, false for the hint line over a divider
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) {
+			return;
+		}
+		this.compact = compact;
+		setupLayouts(getContext());
+	}
+
+	/**
+	 * @return true if the strip shows the bare divider, false if it shows the hint line
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 
 	private void init(Context context) {
@@ -87,6 +111,13 @@
 		
 		// This 56dp height is the one given to the hint text below.
 		lpr = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px56);
+
+		// Detach what an earlier call added, so that a switch never leaves both forms in place.
+		// Only the strip's own views go; children nested in a layout file stay.
+		removeView(hintView);
+		removeView(grayDividerBottom);
+		removeView(grayDividerTop);
+
 		if (compact) {
 			addView(grayDividerTop, new LayoutParams(LayoutParams.MATCH_PARENT, dp2px1));
 		} else {
